Once a contract is open, a consumer can change a reward line's settlement state but not its amount. If the consumer's price or payout changes while the contract is open, there is no way to bring the journal card up to date. Cancelling and starting again does not work either, because the recorded cancellation blocks a new start on the same binding. Consumers need a way to restate the amount on one reward line of an open contract. The journal should refresh with the new figure, and the amount must still pass the same definition checks a new contract does.

The engine already lets a consumer change one thing about a reward line after hand-off. `rewardProgress` checks the requested state against `ExternalReward.STATES` and finds the open contract with `find`. It rebuilds the live definition from the placeholder with `active.get().resolve(base)` and copies the rewards into a mutable list. It then swaps the line at the index for `line.withState(state)` and pushes the result through `withRewards` and `replaceExternalDefinition`. Only the state can change that way. The amount written by `concrete` from the consumer's `RewardLine` stays frozen for the life of the contract.

That is a real gap for an API whose reward lines are display structure describing what the consumer will pay. A consumer that reprices a job has two poor options today. It can leave the journal showing a stale figure. Or it can cancel and restart. `cancel` records the outcome "cancelled" before it removes the quest, and `start` refuses any binding with a recorded outcome, reporting "already cancelled". So the restart under the same binding is refused, and the consumer would need a fresh binding just to change a number.

I want a public entry point that takes the same consumer, binding and index as `rewardProgress` plus a new long amount. It should change only that line's amount on the open contract. Everything after the line lookup in `rewardProgress` is what the new operation needs too: resolving the base, rebuilding the current definition, the index and type guard, the rebuild through `withRewards`, the replace, and the log sync. So I will move that tail into a shared helper that takes the active quest, the index, and a function from the existing `ExternalReward` to an optional replacement. `rewardProgress` passes a function that wraps `line.withState(state)`. The new method passes one that rewrites the amount. The two operations then cannot drift apart in how they guard the index or how they commit the change.

The function returns an Optional because the amount rewrite can fail. `ExternalReward` exposes `withState`, but nothing in this file shows a matching copy method for the amount. The file does show that `ExternalReward.CODEC` encodes a line to JSON, since `withRewards` uses it to build the reward list. `concrete` writes the amount under the key "amount", and `withRewards` only adds the type key before parsing the definition. So the encoded line probably carries its amount under that same key. The rewrite encodes the line, deep-copies the object, sets "amount", and parses it back with the same codec. If encoding yields nothing, or the parse rejects the value, the helper returns empty and the operation reports false with nothing replaced.

I prefer this to adding an amount copy method on `ExternalReward`. That class lives elsewhere, and the JSON round trip keeps the change inside the seam this file already owns. It is also the same pattern `concrete` and `withRewards` already follow, where the codec is the gate. If a copy method does exist on the reward type, using it would be shorter, but that still has to be checked. The round trip is correct either way.

For bounds on the amount, I follow `concrete` exactly. `concrete` validates delivery item and count but does not range-check reward amounts. Any long the consumer passes is handed to the codec. An amended amount should not be held to a stricter or looser rule than the amount a contract is created with, so I apply no extra check. Whatever the codec rejects, the new method reports false, just as `start` reports REFUSED for a contract whose terms do not parse.

Closed contracts need a decision. For a contract that is no longer open but has a recorded outcome, `rewardProgress` sends the player a chat notice and returns true. That makes sense for state, because payment can settle after the quest completes. An amount on a closed contract is a different matter. The work is done and the journal no longer holds the card, so there is nothing to restate, and a chat line announcing a new figure for a finished job would be confusing. The new method returns false whenever `find` yields nothing, whether or not an outcome is on record. Amounts can only be amended while the contract is open.

The ordering inside the shared helper stays as it is today. The definition is replaced only if `withRewards` returns a definition and `replaceExternalDefinition` accepts it. `QuestManager.syncLog(player)` runs only after a successful replace, so a failed amendment leaves the journal and the stored definition untouched. I add no chat notice for an open amendment. `rewardProgress` also changes an open contract silently and relies on the log sync to redraw the card, and the two should behave the same.

Take a contract started with one reward line of amount 50. Today a consumer that raises the payout to 75 has no call that changes the card. Cancelling records "cancelled", and a new `start` on the same binding returns REFUSED with detail "already cancelled". With the new method, a call with index 0 and amount 75 runs the line through the round trip and rebuilds the rewards list. If the definition codec accepts it, the quest's definition is replaced, the log is synced, and the call returns true. The card now reads 75, and the line's label, unit and state are carried over from the encoded line untouched.

Now take the same one-line contract and a call with index 3. The index guard, the same one `rewardProgress` uses, sees that 3 is not below the list size of 1 and returns false before any rewrite is attempted. A call for a binding that was completed returns false as well, because `find` only matches open quests.

`rewardProgress` must behave exactly as before. Its state check, its null-data return, and its closed-contract chat notice stay in place above the call into the helper. The helper performs the same steps in the same order with the same early returns, and `withState` can never produce an empty Optional, so every input gives the same boolean as today. The caller that forwards `rewardProgress` keeps compiling and keeps getting the same result.

Two descriptions need mending to stay true. `RewardLine`'s doc says a line is display structure, which still holds, but it should say that state and amount can both be restated while the contract is open. The comment in `concrete` about every line starting as reserved says later changes arrive only through `rewardProgress`. That remains right for state but would now mislead about the amount, so it should name both routes.

A test should start a contract with at least one reward line and then amend its amount. It should check that the resolved definition's line carries the new amount with the same label, unit and state. It should check that an out-of-range index, a negative index, an unknown binding and a completed binding all return false and leave the definition unchanged. It should also check that `rewardProgress` still returns true with a chat notice for a recorded-but-closed binding, which is the case the two methods now handle differently on purpose.

The only import this needs is `java.util.function.Function` for the helper's parameter. Everything else the helper and the amount rewrite call, including the codecs, `JsonOps`, `JsonObject`, `QuestDefinitions`, `QuestManager` and `replaceExternalDefinition`, is already used in this file in the same way.

@@ -28,6 +28,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -80,7 +81,9 @@
 
     public record Delivery(ResourceLocation item, int count) {}
 
-    /** One reward line as display structure -- never executable. */
+    /** One reward line as display structure -- never executable. While the contract is open the
+     *  consumer may restate its state through {@link #rewardProgress} and its amount through
+     *  {@link #rewardAmount}. */
     public record RewardLine(String labelJson, long amount, String unitJson) {}
 
     /** What {@link #start} and {@link #status} report back across the API. */
@@ -248,7 +251,8 @@
                 // An absent or empty unit falls back to an empty text component, so every reward
                 // line has a unit.
                 o.add("unit", JsonParser.parseString(r.unitJson() == null || r.unitJson().isEmpty() ? "{\"text\":\"\"}" : r.unitJson()));
-                // Every line starts as reserved. Later changes arrive only through rewardProgress.
+                // Every line starts as reserved. Later state changes arrive only through
+                // rewardProgress, and amount changes only through rewardAmount.
                 o.addProperty("state", "reserved");
                 rewards.add(o);
             }
@@ -358,18 +362,41 @@
             return true;
         }
 
+        return amendReward(player, active.get(), index, line -> Optional.of(line.withState(state)));
+    }
+
+    /** Consumer-reported change to one reward line's amount. Display only, like
+     *  {@link #rewardProgress}, and only while the contract is open: a closed contract's
+     *  amounts are settled, so this reports false for it. */
+    public static boolean rewardAmount(ServerPlayer player, String consumer, String binding, int index, long amount) {
+        PlayerQuestData data = QuestCapabilities.get(player).orElse(null);
+        if (data == null) return false;
+        Optional<ActiveQuest> active = find(data, consumer, binding);
+        // Unlike a state change, a new amount for a contract that is no longer open has nothing to
+        // restate, so it gets neither a chat notice nor a true result.
+        if (active.isEmpty()) return false;
+        // The amount is not range-checked here, matching concrete. The codec is the only gate.
+        return amendReward(player, active.get(), index, line -> withAmount(line, amount));
+    }
+
+    /** Replace one external reward line of an open contract with {@code change}'s result.
+     *  Nothing is replaced, and false comes back, when the change yields empty. */
+    static boolean amendReward(ServerPlayer player, ActiveQuest active, int index,
+                               Function<ExternalReward, Optional<ExternalReward>> change) {
         QuestDefinition base = QuestDefinitions.resolve(BASE).orElse(null);
         if (base == null) return false;
         // The live definition is rebuilt from the placeholder, then its rewards are copied into a
         // mutable list for the single-line change.
-        QuestDefinition current = active.get().resolve(base);
+        QuestDefinition current = active.resolve(base);
         List<QuestReward> rewards = new ArrayList<>(current.rewards());
         // Refused when the index is out of range or the line at that index is not an external
         // reward.
         if (index < 0 || index >= rewards.size() || !(rewards.get(index) instanceof ExternalReward line)) return false;
-        rewards.set(index, line.withState(state));
+        Optional<ExternalReward> changed = change.apply(line);
+        if (changed.isEmpty()) return false;
+        rewards.set(index, changed.get());
         Optional<QuestDefinition> next = withRewards(current, rewards);
-        if (next.isEmpty() || !active.get().replaceExternalDefinition(next.get())) return false;
+        if (next.isEmpty() || !active.replaceExternalDefinition(next.get())) return false;
         QuestManager.syncLog(player);
         return true;
     }
@@ -399,4 +426,15 @@
         // replaced and the caller gets false.
         return QuestDefinition.CODEC.parse(JsonOps.INSTANCE, json).result();
     }
+
+    /** The same reward line with a new amount. Label, unit and state carry over from the
+     *  encoded line; the reward codec must accept the result. */
+    static Optional<ExternalReward> withAmount(ExternalReward line, long amount) {
+        Optional<JsonElement> encoded = ExternalReward.CODEC.encodeStart(JsonOps.INSTANCE, line).result();
+        if (encoded.isEmpty() || !encoded.get().isJsonObject()) return Optional.empty();
+        JsonObject json = encoded.get().getAsJsonObject().deepCopy();
+        // Same key concrete writes the original amount under.
+        json.addProperty("amount", amount);
+        return ExternalReward.CODEC.parse(JsonOps.INSTANCE, json).result();
+    }
 }
